The periodic balance refresh doesn't reliably get balances onto the screen. If one wallet's lookup fails, the wallets after it are not read in that run, so their balances go stale because of an unrelated address. Even when every lookup succeeds, a changed balance does not make the UI redraw. Each successfully read balance should show up, while failures are still reported as they are now.

`refresh` has two faults that both end in a stale balance. The loop over `list` sits inside a single `try`, so the first exception from `Chain.balance` leaves the loop and the remaining wallets are never asked for. Separately, `balances` is a plain `mutableMapOf`, which Compose cannot observe. The loop also writes it from the worker thread, although the comment above `refresh` promises that the outcome is written on the main thread.

Take three wallets A, B and C, where B's lookup throws with the message "timeout". Today A's balance is stored, B throws, and C keeps whatever it had, with `connected` false and `lastError` "timeout". With a `try` per wallet, A and C both get their new balance, B keeps its previous one, and `connected` and `lastError` end up the same. Now take a single wallet whose balance goes from 5 to 7 while `connected` is already true and `lastError` is already null. Today the map changes, but both state holders are assigned the value they already hold, so nothing tells a composable to read the map again. Once the map itself is snapshot state, that write invalidates its readers.

I make `balances` a `mutableStateMapOf` but declare it as `MutableMap<String, Balances>`, which is the type it has now, so other code that reads, writes or reassigns it should compile unchanged. Bumping some counter after each run would also force a redraw, but every screen would then have to remember to read that counter, whereas an observable map needs nothing from its readers. The worker collects its results in a local map, and the `runOnUiThread` block copies them over just before it sets `connected` and `lastError`. The main thread therefore applies the balances and the status together, and the comment becomes true.

I keep the meaning of `connected`: any failure in the run still makes it false. One could argue that a partial success proves the node is reachable, but other code probably relies on that flag, and redefining it is a different decision. With several failures, the first message is the one kept, which is also the one reported today. A failed wallet is simply absent from the local map, so `putAll` leaves its old entry alone instead of blanking it. The cost is that an unreachable node is now tried once per wallet instead of once per run, so the error can appear later when there are many wallets. The `refreshing` flag stays set until the run finishes, so later timer ticks return early and do not pile up.

A test should use a balance source that fails for the middle of three addresses, then check that the first and third entries are updated, the second keeps its earlier value, and the middle failure's message reaches `lastError` with `connected` false. A second case should have two addresses fail with different messages and expect the first. A third should observe `balances` from a snapshot reader and confirm that a successful run notifies it even when `connected` does not change.

@@ -17,6 +17,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
@@ -73,7 +74,8 @@
     lateinit var net: Network.Cfg
     var signerPrf = JSONObject()
     var aexWallets = listOf<Network.AexWallet>()
-    var balances = mutableMapOf<String, Balances>()
+    // Snapshot state, so a screen that reads a balance is redrawn when refresh changes it.
+    var balances: MutableMap<String, Balances> = mutableStateMapOf()
     var aexBal = mutableMapOf<String, Balances>()
     var lastError = mutableStateOf<String?>(null)
 
@@ -378,8 +380,10 @@
         setScreen(Screen.Lock)
     }
 
-    // Reads every wallet's balance off the main thread and writes the outcome on it; a run still
-    // going makes the next call a no-op, and a destroyed activity's timer does nothing.
+    // Reads every wallet's balance off the main thread, then writes the balances and the outcome
+    // on it. A wallet whose lookup fails keeps its previous balance and does not stop the others;
+    // the first failure is the one reported. A run still going makes the next call a no-op, and a
+    // destroyed activity's timer does nothing.
     fun refresh() {
         if (isDestroyed) return
         runOnUiThread { applyAutoLock(System.currentTimeMillis() - lastActiveMs.value, false) }
@@ -387,11 +391,17 @@
         refreshing = true
         val list = accounts.toList()
         Thread {
-            val err = try {
-                runBlocking { for (a in list) balances[a.address] = Balances(Chain.balance(a.address)) }
-                null
-            } catch (e: Exception) { e.message ?: e.toString() }
+            val read = mutableMapOf<String, Balances>()
+            var err: String? = null
+            for (a in list) {
+                try {
+                    read[a.address] = Balances(runBlocking { Chain.balance(a.address) })
+                } catch (e: Exception) {
+                    if (err == null) err = e.message ?: e.toString()
+                }
+            }
             runOnUiThread {
+                balances.putAll(read)
                 connected.value = err == null
                 lastError.value = err
                 if (err != null) log("refresh failed: $err")
